The rectangle shape can only be drawn with sharp corners, so palette icons that should look like rounded tiles need a bitmap. Callers should be able to ask a view for rounded corners on its rectangle, while views that never ask keep drawing exactly as now.

Today shape 1 always goes through two canvas.drawRect calls, one with the background paint and one with borderPaint. Both use the same bounds, inset by STROKE_WIDTH at the sides and by 1 at the top and bottom. Nothing in the view lets a caller change the corner geometry. The only other shape is the circle, so the view has no way to draw a rounded tile. Callers already configure the view through plain setters such as setShape, setFilled and setIconPath, so a corner radius fits the same pattern.

I want a cornerRadius field that defaults to 0, with a getter and setter. I prefer that to a new shape value 2, because it keeps the shape numbering that the XML attributes and ShapeObject probably depend on. It also leaves the "other values draw no outline" behaviour alone. The radius is pure geometry and draw reads it straight from the field. So, like setIconPath and setIconName, the setter does not need to call initialize, because none of the paints depend on it.

In the rectangle case, a radius above 0 builds one RectF with the existing bounds and calls drawRoundRect twice, fill first and then border. That matches the existing fill-then-outline order. Otherwise it falls through to the current drawRect pair unchanged. Because the check is "> 0", negative values also fall back to square corners. The circle and both bitmap branches ignore the radius. The abbreviation text is still drawn afterwards, as before. The comment that names the shapes needs to mention the rounded option so it stays accurate.

For example, take a width of 60 and a radius of 8. The bounds are 2, 1, 58, 59, and the fill and outline get 8-pixel rounded corners. With the default radius of 0, the same width draws the plain 2, 1, 58, 59 rectangle exactly as today, so the existing call sites and tests that never set a radius are unaffected. A test should pin down that a fresh view reports a radius of 0. It should also check that drawing a shape-1 view with a positive radius leaves the corner pixel at 2, 1 untouched, while the default view paints it.

@@ -98,6 +98,23 @@
 
     public void setIconName(String iconName) {
         this.iconName = iconName;
+    }
+
+    /**
+     * Corner radius in pixels for the rectangle shape. The default 0 keeps square corners.
+     */
+    private int cornerRadius = 0;
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the rectangle shape; values of 0 or less keep square corners. The
+     * paints do not depend on it, so initialize is not called and draw reads the field directly.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
     }
 
     public boolean isExisting() {
@@ -200,7 +217,7 @@
         } else if (drawableId != 0) {
             canvas.drawBitmap(BitmapFactory.decodeResource(resources, drawableId), null, new RectF(STROKE_WIDTH, 1, width - STROKE_WIDTH, height - 1), background);
         } else {
-            // shape 0 is a circle, shape 1 a rectangle
+            // shape 0 is a circle, shape 1 a rectangle, with rounded corners when cornerRadius > 0
             switch (shape) {
                 case 0:
                     // The fill is drawn before the border so the outline stays visible. A width of
@@ -209,8 +226,14 @@
                     canvas.drawCircle(width / 2, height / 2, width / 2 - STROKE_WIDTH, borderPaint);
                     break;
                 case 1:
-                    canvas.drawRect(STROKE_WIDTH, 1, width - STROKE_WIDTH, height - 1, background);
-                    canvas.drawRect(STROKE_WIDTH, 1, width - STROKE_WIDTH, height - 1, borderPaint);
+                    if (cornerRadius > 0) {
+                        RectF rect = new RectF(STROKE_WIDTH, 1, width - STROKE_WIDTH, height - 1);
+                        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, background);
+                        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+                    } else {
+                        canvas.drawRect(STROKE_WIDTH, 1, width - STROKE_WIDTH, height - 1, background);
+                        canvas.drawRect(STROKE_WIDTH, 1, width - STROKE_WIDTH, height - 1, borderPaint);
+                    }
                     break;
             }
             // Shape values other than 0 and 1 draw no outline, but the abbreviation is still
